The volume sliders in the in-game menu are awkward to grab. With a slider at full volume, its handle sits entirely past the end of the area that reacts to presses, so pressing the handle itself does nothing. At other settings, pressing the handle anywhere but its left edge makes it jump right and raises the volume. A press on any visible part of the handle's width should take hold of it without altering the volume, and dragging should then move it with the cursor. Pressing the bare track should still jump there, and the handles should stay drawn where they are.

The slider value and the handle picture disagree about where the handle is. In draw, each pointer is placed at CORNER.x+SLIDER_X plus pointerMusicX or pointerVoiceX, and it extends from there by its region width. So the value marks the left edge of the handle, and everything the player sees of it lies to the right of the value. The input side ignores that width completely: isMenuElementClicked accepts a horizontal offset from zero up to, but not including, SLIDER_W, and the two handlers take the cursor's offset from the track start as the new value.

Two faults follow. The value can reach 292, and at that point the whole handle begins exactly where the accepted range ends, so no press on it can count as a slider press. The player has to guess that the track to the left of the handle is the live part. The second fault is present at every other setting: a press some pixels into the handle sets the value to the cursor position, so the left edge snaps to the cursor and the volume goes up although the player has only taken hold of the handle.

The region width of the pointer is not fixed in this code, so I assume 40 pixels for an example. Take music at full volume and a press 310 pixels from the track start, within the slider's height. Today 310 fails the test against 292 and the music branch is not taken. With the new bound the accepted range ends at the larger of 292 and 292 + 40, which is 332, so the press counts. The remembered offset is 310 - 292 = 18, the value becomes 310 - 18 = 292, and the volume stays at 1. Dragging to 210 then gives 192, about 0.66. For the second fault, take a value of 146 and a press at 160. Today the value becomes 160 and the volume moves from 0.5 to about 0.55; with the offset of 14 removed, it stays at 146.

One alternative is to draw the handle centred on the value and widen the press area by half a handle on both sides. That shifts both handles on screen, and the background art was probably made for the present placement, so I leave the drawing alone. It would also still make the handle jump when it is pressed off centre. Simply widening the press area by a handle's width is not enough either: with the handle at a low value, a press just past the end of the track would count and set full volume, though nothing is there to press.

So the right bound depends on where the handle is now. Taking the maximum of SLIDER_W and the handle's right edge leaves no dead gap, because a value of at most 292 means the handle starts no later than the end of the track. The vertical test keeps its terms, and both sliders share one method so that they cannot drift apart. highlightHoveredButton runs before the value changes, and since it presumably uses the same area test, it should highlight the slider for the newly accepted presses too.

The grab offset has to be taken once, at the press, before the handler changes the value, and then held for the whole drag. Computing it inside the handlers would measure against a value that has already moved. A press outside the handle gives an offset of zero, so with the handle at 146 a press at 250 still yields 250. Every slider press assigns the offset anew, so nothing stale carries over from an earlier drag. The existing clamps follow the subtraction, so dragging past either end still stops at 0 or 292.

A single offset field serves both sliders. If two fingers press both sliders at once, the later press replaces the offset of the earlier one. I accept that, because the handlers take only a position and have no way to tell one finger from another. The story test that waits for the menu to be no longer shown depends on hiding, which I do not touch.

A test should use the real pointer width and pin down four things for each slider: a press on the handle at full volume is accepted and keeps the volume at 1, a press inside the handle mid-track leaves the value alone, a later drag moves the value by the same distance as the cursor, and a press on the bare track sets the value to the cursor position. One more case should check that a press past the end of the track is still refused while the handle is far to the left.

@@ -65,6 +65,11 @@
 
   // Pointers' positions.
   private int pointerVoiceX = 0, pointerMusicX = 0;
+  /**
+   * Distance from the left edge of the held pointer to the cursor, taken when a slider is pressed.
+   * It is zero when the press lands on the bare track.
+   */
+  private int grabOffset = 0;
 
   // Switcher and pause detectors.
   private boolean isShown = false, isExitClicked = false,
@@ -273,11 +278,13 @@
       } else if(isMenuElementClicked(BUTTONS_AREAS[1], position)) {
         // Highlight the button for music.
         highlightHoveredButton(position);
+        grabOffset = getGrabOffset(position, pointerMusicX);
         isMusicPressed = true;
         handleMusicPointer(position);
       } else if(isMenuElementClicked(BUTTONS_AREAS[2], position)) {
         // Highlight the button for voice.
         highlightHoveredButton(position);
+        grabOffset = getGrabOffset(position, pointerVoiceX);
         isVoicePressed = true;
         handleVoicePointer(position);
       } else if(isMenuElementClicked(BUTTONS_AREAS[3], position)) {
@@ -364,20 +371,12 @@
    *         {@code false} otherwise.
    */
   private boolean isMenuElementClicked(int detectID, Position cursorHit) {
-    // The two sliders are tested as plain rectangles; any other ID goes to the calculator with
-    // coordinates relative to the menu corner.
+    // The two sliders are tested as rectangles that include the pointer; any other ID goes to the
+    // calculator with coordinates relative to the menu corner.
     if(detectID == BUTTONS_AREAS[1]) {
-      int dX = cursorHit.x - CORNER.x - SLIDER_X,
-          dY = cursorHit.y - CORNER.y - SLIDER_MUSIC_Y + SLIDER_Y_OFFSET;
-
-      return (dX >= 0 && dX < SLIDER_W &&
-              dY >= 0 && dY < SLIDER_H);
+      return isSliderHit(cursorHit, SLIDER_MUSIC_Y, pointerMusicX);
     } else if(detectID == BUTTONS_AREAS[2]) {
-      int dX = cursorHit.x - CORNER.x - SLIDER_X,
-          dY = cursorHit.y - CORNER.y - SLIDER_VOICE_Y + SLIDER_Y_OFFSET;
-
-      return (dX >= 0 && dX < SLIDER_W &&
-              dY >= 0 && dY < SLIDER_H);
+      return isSliderHit(cursorHit, SLIDER_VOICE_Y, pointerVoiceX);
     } else {
       int dX = cursorHit.x - CORNER.x,
           dY = cursorHit.y - CORNER.y;
@@ -388,6 +387,34 @@
   }
 
   /**
+   * Detect whether the cursor hit the track of a slider
+   * or the part of its pointer that reaches past the track.
+   *
+   * @param cursorHit The position of cursor hit.
+   * @param sliderY The y of the slider relative to CORNER.
+   * @param pointerX The current pointer position on the track.
+   * @return {@code true} if the slider is hit;
+   *         {@code false} otherwise.
+   */
+  private boolean isSliderHit(Position cursorHit, int sliderY, int pointerX) {
+    int dX = cursorHit.x - CORNER.x - SLIDER_X,
+        dY = cursorHit.y - CORNER.y - sliderY + SLIDER_Y_OFFSET;
+    int rightEnd = Math.max(SLIDER_W, pointerX + pointer.getRegionWidth());
+
+    return (dX >= 0 && dX < rightEnd &&
+            dY >= 0 && dY < SLIDER_H);
+  }
+
+  /**
+   * @return The distance from the left edge of the pointer to the cursor,
+   *         or zero if the cursor is beside the pointer.
+   */
+  private int getGrabOffset(Position cursorHit, int pointerX) {
+    int offset = cursorHit.x - CORNER.x - SLIDER_X - pointerX;
+    return (offset >= 0 && offset < pointer.getRegionWidth()) ? offset : 0;
+  }
+
+  /**
    * Change the volume of voice
    * according to the position
    * of cursor hit.
@@ -396,9 +423,9 @@
    *                  cursor hit.
    */
   private void handleVoicePointer(Position cursorHit) {
-    // Cursor x relative to the track start, clamped to 0..292. A cursor 100 pixels in gives a
-    // voice volume of 100 / 292, about 0.34.
-    pointerVoiceX = cursorHit.x - CORNER.x - SLIDER_X;
+    // Cursor x relative to the track start, less the grab offset, clamped to 0..292. A press on
+    // the bare track 100 pixels in gives a voice volume of 100 / 292, about 0.34.
+    pointerVoiceX = cursorHit.x - CORNER.x - SLIDER_X - grabOffset;
     // Limit the pointer between zero and slider width.
     pointerVoiceX = Math.max(pointerVoiceX, 0);
     pointerVoiceX = Math.min(pointerVoiceX, SLIDER_W);
@@ -416,7 +443,7 @@
    *                  cursor hit.
    */
   private void handleMusicPointer(Position cursorHit) {
-    pointerMusicX = cursorHit.x - CORNER.x - SLIDER_X;
+    pointerMusicX = cursorHit.x - CORNER.x - SLIDER_X - grabOffset;
     // Limit the pointer between zero and maximum.
     pointerMusicX = Math.max(pointerMusicX, 0);
     pointerMusicX = Math.min(pointerMusicX, SLIDER_W);
@@ -502,7 +529,8 @@
         // Draw the corresponding pointer for volume.
         batch.draw(pointer, CORNER.x+SLIDER_X+pointerVoiceX,
             CORNER.y+SLIDER_VOICE_Y, pointer.getRegionWidth(), pointer.getRegionHeight());
-        // Pointers are drawn at the slider y itself, not shifted by SLIDER_Y_OFFSET.
+        // Pointers are drawn at the slider y itself, not shifted by SLIDER_Y_OFFSET. Their left
+        // edge marks the value; isSliderHit and getGrabOffset rely on that.
         batch.draw(pointer, CORNER.x+SLIDER_X+pointerMusicX,
             CORNER.y+SLIDER_MUSIC_Y, pointer.getRegionWidth(), pointer.getRegionHeight());
       }
